The floating timer window shows a stopwatch or countdown but gives no way to control it. A timer handed over as paused just sits there until the user opens the full-screen page, and a running one can only be stopped there. Meanwhile the window keeps redrawing every 10 ms even when the value cannot change, whether paused or a countdown already at zero. A single tap on the window should pause or resume a stopwatch or countdown, and the label should say when it is paused. Redrawing should stop while nothing changes. Dragging, pinching and the full-screen button must keep working as they do now.

Today the service takes the mode, the duration and the running flag from the start intent. It turns them into an elapsedRealtime base and then drives the window from tickRunnable. For the stopwatch and countdown modes that runnable reposts itself every 10 ms no matter what. If timerRunning is false, getCurrentTimeValue simply returns durationMs, so every tick writes the same text into timeTv a hundred times a second. If a countdown has reached zero, the value is clamped at 0 and tick keeps writing "00:00:00.00" and "倒计时结束" forever. Both cases cost battery for a window that is meant to sit on top of other apps for a long time.

The bigger gap is that the window cannot change timerRunning at all. The only way to pause or resume is the full-screen button, which opens an activity and stops the service. The full-screen pages clearly support a paused state: they pass EXTRA_RUNNING in both directions, and the countdown page reads it back with a default of true. So a paused state handed to the window is a state the user may want to leave, and the window offers no way out.

I want a single tap on the window to toggle the running state in the two timer modes. Clock mode ignores the tap, since there is nothing to pause. The toggle reuses the state the service already has. Pausing stores the current value in durationMs and clears timerRunning, which is exactly the shape a paused start intent produces. Resuming sets timerRunning and calls configureTimeState, which rebases baseElapsedMs from durationMs. This keeps openFullscreenActivity correct without touching it. It still hands getCurrentTimeValue and timerRunning to the activity, and both now reflect the last tap.

Here is a worked example with the numbers from the configureTimeState comment. A stopwatch started with 5000 ms at elapsedRealtime 100000 has base 95000. A tap at 103000 freezes durationMs at 8000. From then on the window shows 00:00:08.00 and the label reads "秒表计时（已暂停）". A second tap at 110000 rebases to 110000 - 8000 = 102000, so at 111000 the window shows 9000 ms and the paused time is simply skipped. A countdown of 60000 ms started at 100000 has base 160000. A tap at 130000 freezes 30000, and a resume at 200000 gives base 230000, so the remaining time is still 30000 at that instant.

Detecting the tap belongs in the existing window touch listener and not in a click listener on windowView. The listener already consumes ACTION_DOWN, tracks dragging against touchSlop, and feeds every event to the scale detector. A click listener would be bypassed because onTouch returns true for the whole gesture. On ACTION_UP I treat the gesture as a tap only if dragging never became true. Because dragging is cleared on DOWN and is only set once the slop is passed, a small jitter still counts as a tap, while a real drag does not.

A pinch needs its own guard. During a pinch, MOVE returns early while the detector is in progress, so dragging stays false, and lifting the last finger would then look like a tap. I add a field that is cleared on ACTION_DOWN and set in two places: in onScale, and on ACTION_POINTER_DOWN, which catches a second finger that lands but never moves far enough to start scaling. ACTION_POINTER_DOWN used to fall into the default branch, which returns false. The new case also returns false, so that part of the event handling does not change. ACTION_CANCEL gets its own case that only clears dragging, because a cancelled gesture must never toggle anything. The full-screen button stays out of this entirely. The listener still returns false when isTouchOnFullscreen returns true, before the detector or the tap logic see the event, so tapping the button opens the page and does not pause the timer. I also keep the same fullscreen check that MOVE already uses in the tap condition, so both paths are gated the same way.

For the refresh loop I add one predicate that says whether ticking is useful. It returns true only if the timer is running and, for a countdown, there is still time left. restartLoop posts tickRunnable only when that predicate holds, and tickRunnable reposts itself after 10 ms under the same predicate. Clock mode keeps scheduleNextClockTick unchanged. A running countdown therefore makes one last tick that draws zero and the finished label, and then stops. A paused timer draws once through refreshContent and is never ticked. Resuming goes through restartLoop again, which clears any pending tickRunnable first, so a fast double tap cannot start two tick chains.

The label logic moves into one helper so refreshContent and tick cannot disagree. The stopwatch shows "秒表计时" while running and "秒表计时（已暂停）" while paused. The countdown shows "倒计时结束" once its value is at or below zero. Otherwise it shows "倒计时" while running and "倒计时（已暂停）" while paused. refreshContent used to write "倒计时" even for a countdown already at zero and let the first tick replace it with "倒计时结束" a moment later. Now the finished label appears at once, and the end state is the same as before. tick still writes the label only when the countdown reaches zero, now through the helper.

Toggling a finished countdown would be meaningless, so the toggle returns early when the mode is countdown and getCurrentTimeValue is at or below zero. Without that guard, a tap on a finished running countdown would flip timerRunning to false with a duration of 0. The full-screen page would then receive running=false where today it receives running=true. With the guard, the extras handed over for a finished countdown are exactly what they are today. A countdown handed in paused at 0 cannot be resumed either, which is right because there is nothing left to count.

A few comments become wrong and need mending: the class header's description of the tick cadence, the tickRunnable comment, the durationMs comment that calls it purely the value from the intent, the tick comment that says the 10 ms loop keeps running after zero, and the getCurrentTimeValue note about where a paused value comes from. Nothing else in the class needs to change. configureTimeState, getCurrentTimeValue and openFullscreenActivity already handle both states.

I considered adding a separate pause button to the layout instead of using a tap. That would mean changing the layout resource and giving up more space in a window whose minimum size is already clamped. Reacting to a tap fits the way the window is already handled, by touches on the root view. I also considered keeping the 10 ms loop and skipping only the text update while paused. That would still wake the main thread a hundred times a second for nothing, so it does not remove the waste.

Callers are unaffected at the API level. The extras and constants keep their names and values, and isRunning and setRunning are untouched. The activities that start the service with a paused stopwatch or countdown get a window that now shows the paused label and can be resumed. The test that probably checks what the screens pass when they shrink into the window still gets the same extras, since the service does not change what it reads.

A test should pin down that a tap on a paused stopwatch resumes from the frozen value and not from zero. It should also check that a tap on a running countdown freezes the remaining time and stops posting tickRunnable, and that a tap after a pinch or a drag leaves timerRunning unchanged. A finished countdown should stop ticking after its last tick and ignore taps. The full-screen handover should carry the toggled running flag and the frozen value.

@@ -4,7 +4,8 @@
  * onStartCommand reads mode, duration and running flag and derives an elapsedRealtime base in
  * configureTimeState. On API 26+ it then calls showOrUpdateWindow, which builds and attaches the
  * window once and reapplies skin, content and the refresh loop on every start. A main-looper
- * Handler drives tickRunnable, once per wall-clock second in clock mode and every 10 ms otherwise,
+ * Handler drives tickRunnable, once per wall-clock second in clock mode and every 10 ms while a
+ * stopwatch or countdown is running, and a tap on the window pauses or resumes the timer,
  * while EventBus skin events are coalesced onto the same handler; the full-screen button hands the
  * current value to an activity and stops the service, and onDestroy clears the flag, callbacks,
  * subscription and window.
@@ -107,7 +108,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reschedules itself after each tick: clock mode goes through scheduleNextClockTick, the other
-     * modes repost after 10 ms so the hundredths digit keeps changing.
+     * modes repost after 10 ms so the hundredths digit keeps changing, but only while the timer
+     * runs and a countdown still has time left.
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -115,7 +117,7 @@
             tick();
             if (mode == MODE_CLOCK) {
                 scheduleNextClockTick();
-            } else {
+            } else if (shouldKeepTicking()) {
                 handler.postDelayed(this, 10);
             }
         }
@@ -133,8 +135,8 @@
 
     private int mode = MODE_CLOCK;
     /**
-     * Value from the intent: elapsed ms for the stopwatch, remaining ms for the countdown, and the
-     * value shown unchanged while paused.
+     * Value from the intent, or the value frozen by a tap that pauses the window: elapsed ms for
+     * the stopwatch, remaining ms for the countdown, and the value shown unchanged while paused.
      */
     private long durationMs = 0L;
     private boolean timerRunning = true;
@@ -158,6 +160,11 @@
      */
     private float scaleFactor = 1f;
     private boolean dragging = false;
+    /**
+     * Set once a gesture turns into a pinch or gains a second finger, so lifting the fingers
+     * afterwards is not taken as a tap that pauses or resumes the timer.
+     */
+    private boolean tapCancelled = false;
     private float lastTouchX = 0f;
     private float lastTouchY = 0f;
     /**
@@ -347,6 +354,7 @@
                         lastTouchX = event.getRawX();
                         lastTouchY = event.getRawY();
                         dragging = false;
+                        tapCancelled = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // While a pinch is in progress the window is not moved, so a two-finger
@@ -375,11 +383,24 @@
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
+                        // A single finger lifted without dragging or pinching is a tap, which
+                        // pauses or resumes a stopwatch or countdown.
+                        if (!dragging && !tapCancelled && !fullscreen) {
+                            toggleTimerRunning();
+                        }
                         // Clearing the flag makes the next gesture pass the slop again before it
                         // moves the window.
                         dragging = false;
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never toggles the timer.
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch rather than a tap; the event stays
+                        // unconsumed because the scale detector has already seen it.
+                        tapCancelled = true;
+                        return false;
                     default:
                         // Other actions, such as a second finger going down, are left unconsumed
                         // here; the scale detector has already seen them.
@@ -412,6 +433,7 @@
             if (windowView == null || windowManager == null || params == null) {
                 return false;
             }
+            tapCancelled = true;
             // The factor multiplies up across events: two steps of 1.2 give 1.44, clamped to 1.35.
             // With base 600 and min 600, a factor of 0.75 targets 450, but the outer max keeps the
             // width at 600.
@@ -554,7 +576,7 @@
             updateClockText();
         } else {
             if (dateTv != null) {
-                dateTv.setText(mode == MODE_STOPWATCH ? "秒表计时" : "倒计时");
+                dateTv.setText(getTimerLabel());
             }
             if (timeTv != null) {
                 timeTv.setText(formatDurationWithMillis(getCurrentTimeValue()));
@@ -566,11 +588,12 @@
      * 重启刷新循环（避免重复 post 叠加）。
      */
     private void restartLoop() {
-        // Clearing first keeps repeated starts from running two tick chains at once.
+        // Clearing first keeps repeated starts and taps from running two tick chains at once. A
+        // paused timer or a finished countdown shows a fixed value, so no chain is started for it.
         handler.removeCallbacks(tickRunnable);
         if (mode == MODE_CLOCK) {
             scheduleNextClockTick();
-        } else {
+        } else if (shouldKeepTicking()) {
             handler.post(tickRunnable);
         }
     }
@@ -597,18 +620,62 @@
             if (timeTv != null) {
                 timeTv.setText(formatDurationWithMillis(getCurrentTimeValue()));
             }
-            // Once the countdown reaches 0 the label changes, while the 10 ms loop keeps running
-            // and the time stays at zero.
+            // Once the countdown reaches 0 the label changes and shouldKeepTicking ends the 10 ms
+            // loop, leaving the time at zero.
             if (mode == MODE_COUNTDOWN && dateTv != null && getCurrentTimeValue() <= 0L) {
-                dateTv.setText("倒计时结束");
-            }
-        }
+                dateTv.setText(getTimerLabel());
+            }
+        }
+    }
+
+    /**
+     * Ticks are needed only while a stopwatch or countdown runs and a countdown still has time
+     * left; paused or finished values do not change.
+     */
+    private boolean shouldKeepTicking() {
+        if (!timerRunning) {
+            return false;
+        }
+        return mode != MODE_COUNTDOWN || getCurrentTimeValue() > 0L;
+    }
+
+    private String getTimerLabel() {
+        if (mode == MODE_STOPWATCH) {
+            return timerRunning ? "秒表计时" : "秒表计时（已暂停）";
+        }
+        if (getCurrentTimeValue() <= 0L) {
+            return "倒计时结束";
+        }
+        return timerRunning ? "倒计时" : "倒计时（已暂停）";
+    }
+
+    /**
+     * Tap on the window: pausing freezes the current value into durationMs, resuming rebases
+     * baseElapsedMs from it through configureTimeState. Clock mode and a finished countdown
+     * ignore the tap.
+     */
+    private void toggleTimerRunning() {
+        if (mode == MODE_CLOCK) {
+            return;
+        }
+        if (mode == MODE_COUNTDOWN && getCurrentTimeValue() <= 0L) {
+            return;
+        }
+        if (timerRunning) {
+            durationMs = getCurrentTimeValue();
+            timerRunning = false;
+        } else {
+            timerRunning = true;
+            configureTimeState();
+        }
+        refreshContent();
+        restartLoop();
     }
 
     /**
      * This reads the base set by configureTimeState and clamps at 0, so a finished countdown stays
-     * at 0 instead of going negative. A paused time stays as it was handed over. Clock mode always
-     * returns 0.
+     * at 0 instead of going negative. A paused time stays as it was handed over or as a tap froze
+     * it. Clock mode always returns 0.
      */
     private long getCurrentTimeValue() {
         if (!timerRunning && mode != MODE_CLOCK) {
